The activity's onCreate repeats the same tap-to-hide listener eleven times, with only the view id and the local variable name changing. The explanation of why a view becomes INVISIBLE sits on the first copy alone, and a slip in any one copy, such as hiding the wrong view, would be easy to miss. The tap-to-hide behaviour should be stated once, so that the setup reads as a plain list of the ids it applies to. Everything on screen must stay as it is: the same eleven views, set up in the same order, each hiding only itself.

The part of onCreate that follows setContentView does one small thing eleven times. It looks up a view by id, stores it in a local called firstView, secondView and so on up to eleventhView, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Between one copy and the next, only the id and the name of the local differ. The listener class, the onClick signature and the visibility constant are identical every time.

The cost of this is mostly in reading and in later changes. Someone who wants to know which views react to a tap has to pick eleven ids out of a long run of braces and annotations. Someone who wants to check that every view hides itself and not its neighbour has to compare the local that receives the listener with the local used inside onClick, once per copy. A mix-up such as thirdView inside the listener for fourthView compiles without complaint, because both are effectively final and both have the type View.

The comments show the same strain. The note on capturing an effectively final local and the note on why INVISIBLE is used both sit in the first copy, and the first of them has to add that the pattern repeats for the next ten ids. That is a comment doing the job of a method. If the behaviour changed for one of the later views, the explanation near the top would quietly stop being true for it, and nothing would point that out.

I therefore want a private method, hideWhenTapped, that takes a view id, looks the view up, and attaches the listener. onCreate then makes eleven calls, one for each id, in the order the ids have now. The method has a single local, target, which both receives the listener and is hidden by it. The mismatch I described can no longer be written by accident, since a call supplies one id and there is no second name to get wrong.

Take R.id.qsoaacritv as an example. Today the lookup result goes into firstView, and a tap runs firstView.setVisibility(View.INVISIBLE). With the new lines, hideWhenTapped(R.id.qsoaacritv) puts the same lookup result into target, and a tap runs target.setVisibility(View.INVISIBLE) on that same object. The view disappears and keeps its space in both cases. Tapping the view for R.id.yxvqgkgste goes through a separate call with its own target, so the first view is left untouched.

Capture deserves a moment of care, because eleven listeners now come from one piece of source. Each call to the method has its own target variable, and each new View.OnClickListener captures the value held in that call. Nothing is shared between listeners, just as nothing is shared today. Since target is assigned once, it is effectively final, which is the same language rule the present locals already depend on. No explicit final is needed, and leaving it out matches how the code is written now.

The failing case is worth tracing as well. Suppose the layout had no view with the id R.id.kkaovkassg. At present thirdView is null, and thirdView.setOnClickListener throws NullPointerException after the first two views have been set up. With the method, target is null and target.setOnClickListener throws the same exception at the same point in the sequence. The stack trace gains one frame for hideWhenTapped, while the onCreate frame still points at the line that names the missing id, so finding the culprit is no harder.

I considered hiding the view that onClick receives as its parameter, which would let one listener object serve all the views. For an ordinary tap it comes to the same thing, because the platform passes the clicked view. It would still leave the lookup and the setOnClickListener call repeated on every line, however, and it would replace eleven independent listeners with a shared one. Keeping a captured view per call removes more repetition while holding on to exactly the arrangement there is today.

Another option is an array of ids with a loop over it. That is compact, but it adds an array and a loop body to onCreate for a list that is fixed and short. Eleven direct calls are just as easy to scan, and each one gets its own line number, which is what keeps a missing id easy to locate from a trace. I would think again if the list grew a good deal or had to be computed, and nothing here suggests either.

A lambda would make the listener shorter still. The present code uses anonymous classes throughout this block, and with only one listener left the gain would be a few lines. I keep the anonymous class, so the step stays a pure removal of repetition and no second question about style gets mixed into it. For the same reason the parameter is a plain int: an annotation for resource ids would need an import and probably a dependency that this work has no reason to introduce.

The method is private because it is a detail of how this screen is set up. No caller elsewhere gains or loses anything by it, and onCreate keeps its signature. I place it directly after onCreate, behind the toast that ends that method, so a reader who meets the first call finds the definition close by. The toast itself and the start of the relay chain through relayRadioTwice keep their places after the view setup.

Some of the prose has to move along with the code. The description at the top says the click listeners share no state beyond the view each one captured; that remains correct, but it should now say where the listeners come from. The comment on onCreate speaks of the following setOnClickListener, which will no longer follow in that method, so it should name hideWhenTapped as the place where a null result throws. The reasons for choosing INVISIBLE go into the comment on the new method, where they cover every view.

Timing is the last thing I want to preserve. The lookups only work once setContentView has run, and all eleven calls stay directly after it. Each lookup is still followed at once by its own setOnClickListener, before the next id is looked up. I do not gather the views first and attach listeners afterwards, because that would alter which views already have a listener if one lookup fails. It is a small point, but leaving it alone costs nothing.

A test that pins this down would start the activity, click each of the eleven ids in turn, and check after every click that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they had at the start. Comparing with the starting visibility is safer than expecting VISIBLE, since the layout may set some views differently. Such a test should hold both before and after the work, which is the right shape for a refactor, and it would also catch an id dropped from the list.

@@ -3,8 +3,8 @@
  * call chain that ends by creating a radio button, fills a fourteen-field RadioValueSet from
  * ValueFactory.create, and shows a short toast. All of this happens inside onCreate. The relay
  * methods only forward to one another, so their order is fixed by who calls whom: relayRadioTwice,
- * relayRadioOnce, relayToRadio, then showRadioButton. The click listeners share no state beyond
- * the view each one captured.
+ * relayRadioOnce, relayToRadio, then showRadioButton. The click listeners all come from
+ * hideWhenTapped and share no state beyond the view each one captured.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -28,8 +28,8 @@
 
     /**
      * The content view is set before any findViewById call, because lookups made earlier would
-     * find nothing. Each id must exist in that layout, since a null result makes the following
-     * setOnClickListener throw NullPointerException.
+     * find nothing. Each id must exist in that layout, since a null result makes the
+     * setOnClickListener call in hideWhenTapped throw NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,88 +37,17 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_irecqesmor);
-        View firstView = findViewById(R.id.qsoaacritv);
-        // Each anonymous listener captures its own effectively final local, so tapping one view
-        // hides only that view; the same pattern repeats for the next ten ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears, and an invisible view receives no further touch
-                // events.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.yxvqgkgste);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kkaovkassg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tizkyqrvzy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kcraddqimh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ragmjcqjww);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.lulfucmlkz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.dkckfunjwm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.naymkfqbhl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kcwnqygwny);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.pokmtfjujn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.qsoaacritv);
+        hideWhenTapped(R.id.yxvqgkgste);
+        hideWhenTapped(R.id.kkaovkassg);
+        hideWhenTapped(R.id.tizkyqrvzy);
+        hideWhenTapped(R.id.kcraddqimh);
+        hideWhenTapped(R.id.ragmjcqjww);
+        hideWhenTapped(R.id.lulfucmlkz);
+        hideWhenTapped(R.id.dkckfunjwm);
+        hideWhenTapped(R.id.naymkfqbhl);
+        hideWhenTapped(R.id.kcwnqygwny);
+        hideWhenTapped(R.id.pokmtfjujn);
         // Starts the relay chain, which reaches showRadioButton after three forwarding calls.
         relayRadioTwice();
         // Fourteen fields, firstValue through fourteenthValue, each receive a separate
@@ -152,6 +81,22 @@
     }
 
     /**
+     * Looks up the view with the given id and hides it when it is tapped. Each call captures its
+     * own view, so tapping one view hides only that view. INVISIBLE keeps the view's space in the
+     * layout, so neighbouring views do not shift when it disappears, and an invisible view
+     * receives no further touch events.
+     */
+    private void hideWhenTapped(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Third link of the chain: forwards to showRadioButton and does nothing else.
      */
     public void relayToRadio() {
